The ore only generates in the one level key hardcoded in the feature, so a modded dimension or an add-on cannot enable it without editing this class. Other code should be able to allow extra dimensions at runtime by calling `allowDimension` with a level key.

Placement is gated in `m_142674_`. It reads the level key through `m_6018_().m_46472_()` on the context's world and returns false unless `generate_dimensions` contains that key. That set is an immutable `Set.of(Level.f_46428_)` built per instance. No caller can widen it: the field is private and final, and `feature()` builds a fresh instance each time it runs.

I want a public static `allowDimension(ResourceKey<Level>)` that adds to a second, static set. The placement check then accepts a key found in either set. I keep `generate_dimensions` untouched, so the built-in behaviour and its default stay exactly as they are.

I considered making `generate_dimensions` mutable instead, but it is per instance, and `feature()` replaces `FEATURE`. Keys added to an old instance would be lost when that happens. A static set survives that, and it also works if keys are added before `feature()` runs. Placement runs on worldgen threads while other setup code may still be adding keys, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import.

Some edge cases matter. Adding the same key twice is harmless. A null key throws a `NullPointerException` from the concurrent set, which I document rather than guard. The registration path in the features init class passes `GENERATE_BIOMES`, which is null, so the placed feature is probably attached to every biome. Then allowing a dimension should be enough for the ore to appear there. That still has to be checked for dimensions whose biomes are added late. Both the javadoc on `generate_dimensions` and the inline comment claim only the one key passes, so both need rewording.

Here are two examples. With today's lines, a context whose level key is `Level.f_46428_` passes to `super.m_142674_`, and any other key, such as a modded dimension's key, returns false. With the new lines, `f_46428_` still passes. The modded key returns false until `allowDimension` has been called with it, and afterwards it reaches `OreFeature`. A test should pin down both sides of that for the modded key, and show that `f_46428_` passes without any call.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -77,10 +78,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the one level key this feature accepts, and any other key makes placement return false
-	 * before OreFeature runs.
+	 * Holds the built-in level key this feature accepts. A key outside both this set and the keys
+	 * added through allowDimension makes placement return false before OreFeature runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra level keys added at runtime, for example modded dimensions. The set is concurrent
+	 * because placement runs on worldgen threads while other code may still be adding keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this feature also generate in the given dimension. Adding the same key twice has no
+	 * further effect, and a null key is rejected by the set.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public YagChiseledBlockLightCyanFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,10 +103,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The key is read through m_6018_() and m_46472_() on the context's world, and only a
-		// matching key reaches OreFeature's own placement.
+		// key from either set reaches OreFeature's own placement.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
